The dialog helper works, but it reads like pre-Java-8 Android code. Each button gets a bulky anonymous listener class. The dialog is made non-cancelable only after creation, by a call sitting under a misleading "Show the AlertDialog" comment. The window is fetched twice in the transparent-background step. This makes a short, heavily used helper harder to scan than it should be. Please rewrite those parts in the concise modern style without changing anything for the many screens that call it. Button behaviour, callback order, non-cancelability and the transparent background must all stay exactly as they are.

Right now showCustomDialog builds an AlertDialog.Builder in three separate statements: construct it, call setView, then call create. It then attaches two anonymous View.OnClickListener classes. Each one dismisses the dialog and then forwards to the DialogCallback if one is present. Further down, alertDialog.setCancelable(false) is applied to the finished dialog. The window is then looked up with getWindow() twice, once for the null check and once to set the transparent ColorDrawable. None of this is wrong. It is just the long way of saying simple things, and one comment, "Show the AlertDialog", sits over a line that does not show anything.

The listeners are the biggest source of noise. View.OnClickListener has a single method, so each anonymous class can be a lambda taking the view. The body stays identical: dismiss first, then the null-checked callback call. Both captured variables, callback and alertDialog, are already effectively final, because the anonymous classes capture them today. A lambda therefore needs no other change. The project builds on androidx, so Java 8 lambdas are available.

For cancelability I prefer to declare it where the dialog is built. A fluent chain of new AlertDialog.Builder(context), then setView(dialogView), then setCancelable(false), then create() states all construction-time properties in one expression. It also removes the builder local, which had no other use. The alternative would be to keep the post-hoc setCancelable on the dialog and only fix the comment. That leaves the configuration split across two places for no reason. The builder's setCancelable(false) ends up calling the dialog's own setCancelable(false) during create(). It only adds setCanceledOnTouchOutside(true) when the value is true, so with false the resulting dialog is configured exactly as before. Back presses and outside touches are still ignored. The existing comment before alertDialog.show() already explains that this is why one button must remain visible, and it stays true.

For the window I store getWindow() in a local Window variable, check it once, and call setBackgroundDrawable on it. This needs an import of android.view.Window, placed after android.view.View. The explanatory comment about the transparent background stays inside the block unchanged.

Take two callers as examples. The first passes an anonymous DialogCallback with both buttons shown. Tapping the positive button today runs the anonymous onClick, which dismisses the dialog and then calls onPositiveClick. Under the lambda the same two calls happen in the same order. The second example passes a null callback with only the negative button visible. Today a tap dismisses the dialog and skips the callback, and the lambda does the same. In both cases pressing back does nothing, before and after, because the dialog is non-cancelable by the time show() runs either way.

On ordering, cancelability used to be set after the listeners were attached. It now takes effect at create(). Nothing observable happens between those points, since show() is still the last call, so callers cannot tell the difference. The visibility handling with View.GONE and the text setters are untouched. The inflate call into the successConstraintLayout parent also stays as it is. That is a separate question and outside an idiom cleanup.

The comments need care. The two "Set onClick listener for the button" comments become one comment over the pair of lambdas. It says that each button closes the dialog before reporting the choice, and that a null callback means a tap only closes the dialog. This folds in what the removed inner comment used to say. The construction comment now mentions non-cancelability, and the misplaced "Show the AlertDialog" line goes away.

A test, probably an instrumented or Robolectric one, should pin the behaviour that must not move. Clicking each button should dismiss the dialog before the matching callback method runs. A null callback should only dismiss. The dialog should report isShowing after a back press. The window background should be transparent. All of the existing call sites pass an Activity, and none of them depends on the removed builder variable or on anything else inside the method, so they keep compiling and behaving the same.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,42 +43,33 @@
         successDone.setVisibility(showPositiveButton ? View.VISIBLE : View.GONE);
         successCancel.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
 
-        // Create AlertDialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
+        // Create the dialog; it can't be dismissed by a back press or by touching outside of it
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create();
 
-        // Set onClick listener for the button
-        successDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is closed before the callback runs; with a null callback a tap only
-                // closes it.
-                alertDialog.dismiss();
-                if (callback != null) {
-                    callback.onPositiveClick();
-                }
+        // Each button closes the dialog before the callback runs; with a null callback a tap
+        // only closes it.
+        successDone.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            if (callback != null) {
+                callback.onPositiveClick();
             }
         });
 
-        // Set onClick listener for the button
-        successCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                if (callback != null) {
-                    callback.onNegativeClick();
-                }
+        successCancel.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            if (callback != null) {
+                callback.onNegativeClick();
             }
         });
 
-        // Show the AlertDialog
-        alertDialog.setCancelable(false); // The dialog can't be dismissed by touching outside of it
-
-        if (alertDialog.getWindow() != null) {
+        Window window = alertDialog.getWindow();
+        if (window != null) {
             // A transparent window background leaves only the inflated layout's own background
             // visible around the content.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Because the dialog is not cancelable, back presses and outside touches are ignored, so
         // at least one of the two buttons must be shown for the user to close it.
